The building model reads a building's prerequisites into two separate lists, one from the "require" key and one from "req". Nothing turns them into something a caller can use. A response can carry either key, both, or neither, and a JSON null inside an array arrives as a null element. Anyone who wants to know what a building needs has to handle all of these cases by hand. I want one read-only view of the requirements that treats a missing key as empty, skips null entries and lists each requirement once, so callers stop guessing which key the server used.

Today the model holds two fields with the same type, `require` and `req`, each filled by Gson from its own JSON key. The comment on `req` says only that it comes from a different key than `require` and has the same `List<Object>` type. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads either field. The model gives no way to ask what a building depends on, and a caller that reaches into the data would have to know both keys.

The real issue is the input itself. Gson leaves a field null when its key is missing or is JSON null, so either list can be null. When an array holds a JSON null, Gson puts a null element into the list. Nothing guarantees that only one of the two keys appears in a response. A consumer that iterates `require` without checking would throw on a missing key. A consumer that reads only `require` would miss entries sent under `req`. A consumer that prints entries would have to skip nulls itself. These are invalid or uneven inputs, and the model is where they should be absorbed.

I will add one public accessor on the model, `getRequirements`, placed just before `equals` so it sits beside the data it reads. If both lists are null, it returns `Collections.emptyList()` at once. Otherwise it builds a fresh `ArrayList`, appends the entries of `require`, then the entries of `req`, and returns it wrapped in `Collections.unmodifiableList`. If everything was filtered out, it returns the shared empty list instead. The order is fixed: `require` first, then `req`, each in its own order. That keeps the result predictable, which matters because the existing `equals` already treats order as significant.

A small private static helper, `addRequirements`, does the per-list work. A null source adds nothing. A null entry is skipped. An entry already in the target is skipped, checked with `List.contains`, which uses `equals`. Gson's default shapes compare by content: maps by their entries, `Double` by value, `String` by characters. So the same requirement sent twice, or sent once under each key, collapses to one entry. Putting the helper after `toString` at the end of the class keeps the bookkeeping away from the field declarations.

I considered two other approaches. One was to hand back the raw `require` list when it is non-null and fall back to `req` otherwise. That would leak Gson's mutable list, so a caller could change a field that `equals` and `hashCode` depend on, and it would silently drop `req` whenever both keys are present. The other was to sanitise the fields themselves. They are declared final and are set only through reflection, so rewriting them after parsing is not something the class is built for. Returning a copy leaves both fields exactly as Gson filled them.

The two imports for `ArrayList` and `Collections` have to be added next to the existing `java.util.List` import. Both are standard library. The comments on `require` and `req` also need updating. Once there is an accessor, those comments should say that either list may be null or hold null entries, and point to the combined read, so the next person does not write their own merge.

Here is a concrete example. Say `require` is ["main", null, "main"] and `req` is ["wood"]. Under the current code, the only way to see this is `toString`, which prints "require=[main, null, main]" and "req=[wood]" as separate pairs. Under the new code, `getRequirements` returns [main, wood]. The null is gone, the repeated "main" appears once, and the `req` entry follows. In a second example, both keys are missing, so both fields are null. Today a caller iterating either field would get a `NullPointerException`. With the change, `getRequirements` returns an empty list and iteration simply does nothing.

Everything that already exists behaves as before. `equals`, `hashCode` and `toString` do not change, and the field names and `@SerializedName` keys stay as they are, so parsing is unaffected. The enclosing requirements model feeds this object's `hashCode` into its own and will get the same value as before, because no field is touched. The accessor is purely additive.

A few edge cases deserve tests. Both lists null should give an empty list. One list null and the other populated should give the populated one's non-null entries. A list holding only nulls should give an empty list. Duplicates within one list and across both lists should collapse. Equal map entries should collapse too: maps with the same keys and values are equal, while a map containing a level of 3.0 and one containing 4.0 are not. Tests should also check that adding to the returned list throws `UnsupportedOperationException`, and that calling `getRequirements` leaves `hashCode` unchanged afterwards.

Since the fields can only be filled by Gson, tests should build instances by parsing small JSON strings, for example {"require":["main",null],"req":["main","wood"]}, and assert the exact resulting list, here [main, wood]. The de-duplication uses `contains`, so it is quadratic. Requirement lists for a single building are short, so that cost does not matter in practice.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BuildingInfo {
@@ -28,7 +30,9 @@
     private final Integer buildTime = null;
     /**
      * Typed List<Object>, so Gson fills it with its default shapes: JSON objects become maps,
-     * numbers become Double and strings stay String.
+     * numbers become Double and strings stay String. It is null when the key is absent or JSON
+     * null, and a JSON null inside the array arrives as a null entry; getRequirements reads it
+     * together with req and drops those cases.
      */
     @SerializedName("require")
     private final List<Object> require = null;
@@ -62,6 +66,7 @@
     private final Integer minLevel = null;
     /**
      * Filled from a different JSON key than require, though it has the same List<Object> type.
+     * A response may carry either key, both or neither, so getRequirements merges the two.
      */
     @SerializedName("req")
     private final List<Object> req = null;
@@ -69,6 +74,28 @@
     private final Boolean cheapPossible = null;
     @SerializedName("order")
     private final Integer order = null;
+
+    /**
+     * Returns the entries of require followed by those of req, as one read-only list. Either key
+     * may be missing from the JSON, so a null list counts as empty; null entries are dropped, and
+     * an entry that appears more than once, in one list or across both, appears once. The result
+     * is a copy, so it never changes the fields that equals and hashCode read.
+     */
+    public final List<Object> getRequirements() {
+        if (require == null && req == null) {
+            return Collections.emptyList();
+        }
+
+        List<Object> result = new ArrayList<>();
+        addRequirements(result, require);
+        addRequirements(result, req);
+
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Two instances are equal only when every one of the 22 fields matches; Intrinsics.areEqual
@@ -312,4 +339,26 @@
 
         return result;
     }
+
+    /**
+     * Appends every non-null entry of source that target does not hold yet, in source order. A
+     * null source adds nothing.
+     */
+    private static void addRequirements(List<Object> target, List<Object> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+
+            if (target.contains(entry)) {
+                continue;
+            }
+
+            target.add(entry);
+        }
+    }
 }
